A garland only sways when the wind branch it should follow is found while its settings are read. A branch with the chosen name that enters the scene a little later is never picked up, so the garland stays still. With the name left blank, the branch's depth must equal the garland's z exactly, so a branch a hair off in depth is ignored. The garland should keep looking for its branch until it finds one. With a blank name, it should take the closest branch whose depth is near its own, and still prefer an exact match.

Today parseParams decides once which SwayBranch the field follows. When params[12] is a different reference from the stored sourceName, or is blank, it stores the name and asks SceneManager.findObject for a branch with that name. If that gives nothing and the name is blank, it walks SceneManager.objects and takes the first SwayBranch whose posZ equals scale5. Whatever comes out is left in wave. A comment on wave states the result: while wave is null, windAmplitude stays zero and the particles do not sway. The particles read wave straight from the field.

I see two weaknesses in this. The first is timing. The lookup runs only inside parseParams. If the branch is not yet in SceneManager.objects at that moment, for example because it comes later in load order, wave stays null. With a non-blank name it stays null for good, because the guard only looks again when the name reference changes. Nothing in update or updateState tries again, so the garland never sways even though its branch is right there a moment later.

The second is the depth match. It is an exact float comparison, branch.posZ == this.scale5. The z of this field comes from a slider running from 0 to 1, and a branch's depth is probably set in a similar way. Two values that a user thinks of as the same depth can easily differ in the last digits, and then a blank-named field gets no branch at all.

I want wave bound through one lookup routine that both parseParams and update can call. I also want a flag that records whether the field is still waiting for a branch. parseParams keeps its existing guard, including the reference comparison, so it re-resolves in exactly the same situations as now. Inside the guard, it stores sourceName and calls the routine. The routine first asks findObject by name, as today. If that fails and the name is blank, it searches for the nearest SwayBranch by depth, no further away than a fixed tolerance. Then it assigns wave and sets the pending flag to whether nothing was found.

In update, inside the objectsGarland check and before super.update, the field calls the same routine again while the flag is set. Running it before super.update means the children already see the new wave in the frame where it gets bound. A hidden field, with objectsGarland negative, does not retry, which fits with its children not being updated either.

I could have kept the exact comparison and only added the retry. But the retry alone does not help a blank-named field whose branch sits at 0.52 while the field is at 0.5; it would search every frame and never succeed. Another option is to drop the tolerance and always take the nearest branch at any depth. That would newly tie a field at depth 0.2 to a branch at depth 1 and make it sway in a way the scene never asked for. A small tolerance keeps the old intent: a blank name still means "the branch at my depth". I choose 0.05, about a twentieth of the slider range, because it absorbs rounding without joining layers that are visibly apart.

The order rules should stay as close to today as I can make them. The old loop took the first branch in scene order at the same depth. In the new search, a branch replaces the current pick only when it is strictly closer, and the first branch accepted must be within the tolerance. So among branches at the same distance, the first in scene order still wins. An exact match has distance zero and ends the loop at once, so two branches at exactly the field's depth give the same result as before. I cast posZ to float before taking the difference. The old line only compares it with a float, so I cannot be sure of its declared type, and the cast keeps the arithmetic in float whether it is a float or a double.

Take a field at z 0.5 with a blank name and a single branch at posZ 0.52. Under the present lines, 0.52 == 0.5 is false, wave stays null, and the garland is still. Under the new lines the distance is about 0.02. That is within 0.05, so wave becomes that branch and the flag clears. If the only branch is at 0.6, the distance is about 0.1. The branch is rejected as it is today, wave stays null, and the flag stays set. If branches sit at 0.47 and 0.53, the one found first and nearer wins. At floating-point precision the two distances may differ slightly, so "nearer" is decided by those digits.

Now a field named to follow a branch that is added to the scene after the field's params are parsed. Today findObject returns null, wave is null, and because the name reference does not change, nothing ever looks again. With the new lines the flag stays set. On the first update after the branch appears, findObject finds it, wave is set, the flag clears, and no further lookups happen.

One cost: a blank-named field with no branch in range walks SceneManager.objects once per frame. I accept this. The walk is a short instanceof check over the scene objects, and scenes here are probably small. It also stops the moment a branch is bound. Throttling it would only delay the branch being picked up.

Some state cases need checking. The flag starts false, so an update that runs before parseParams does not call the lookup with a null sourceName. The flag only becomes true inside the routine, after sourceName has been assigned. When parseParams re-resolves because the name changed, wave is overwritten by the new result just as the old code overwrote it with findObject's result. A named field whose branch is missing still ends with wave null, as before, so the only difference there is the retry. The named lookup itself is the same call. The depth search still runs only for a blank name.

The comments need to follow. The header comment says the branch is found "by matching depth". It should say nearest depth within a tolerance and mention that update keeps looking. The comment on wave should say the field keeps looking while wave is null. The comment on scale5 calls it the key for matching a branch, and it should now describe the tolerant match. The old inline comment about exact depth and first-in-order gives way to one about the strict-closer rule.

A test should pin down several cases. A blank-named field at 0.5 binds to a branch at 0.52 and ignores one at 0.6. With two branches at exactly the field's depth, it binds to the first in scene order. With branches at 0.48 and 0.5, in that order, it binds to the one at 0.5. A named field whose branch is added after parseParams binds on the next update and then stops searching. A hidden field does not search.

@@ -1,7 +1,8 @@
 /*
  * A group of particles placed at fixed points that sway with a branch and react to touch.
  * parseParams reads the depth, particle size, touch reach and the comma-separated x and y lists.
- * It then finds the branch by name or, when the name is blank, by matching depth. update works out
+ * It then finds the branch by name or, when the name is blank, by the nearest depth within a small
+ * tolerance; while no branch is found, update keeps looking each frame. update also works out
  * the touch point each frame in the field's own coordinates, and updateState spawns one particle
  * per x,y pair while the field has no children. Particles read wave, scale5, size,
  * reactionDistance and target directly from the field.
@@ -36,13 +37,13 @@
     private int[] xPositions;
     private int[] yPositions;
     /**
-     * Branch whose sway the particles follow; while it is null, windAmplitude stays zero and the
-     * particles do not sway.
+     * Branch whose sway the particles follow; while it is null, windAmplitude stays zero, the
+     * particles do not sway, and the field keeps looking for a branch on every update.
      */
     SwayBranch wave;
     /**
-     * The field's z, used as the particle depth, as the key for matching a branch, and as the
-     * depth for mapping touch x.
+     * The field's z, used as the particle depth, as the depth a blank-named field matches a
+     * branch against (within DEPTH_TOLERANCE), and as the depth for mapping touch x.
      */
     float scale5;
     float size;
@@ -52,7 +53,17 @@
      * overwrites it.
      */
     Vector2 target;
+    /**
+     * Largest depth difference at which a blank-named field still follows a sway branch; the
+     * nearest branch inside it wins, and on a tie the first in scene order.
+     */
+    private static final float DEPTH_TOLERANCE = 0.05f;
     private String sourceName;
+    /**
+     * True while the branch still has to be found; update retries the lookup each frame until
+     * one is bound.
+     */
+    private boolean branchPending;
     private Vector2 tempPoint = new Vector2();
 
     public ParticleField(String[] params, ResourceLoader loader) {
@@ -73,21 +84,38 @@
         // blank.
         if (sourceName != params[12] || params[12].trim().equals("")) {
             sourceName = params[12];
-            wave = (SwayBranch) SceneManager.findObject(sourceName, SwayBranch.class);
-            // no source named: take the first sway branch at the same depth
-            if (wave == null && sourceName.trim().equals("")) {
-                for (SceneObject layer : (Iterable<SceneObject>) SceneManager.objects) {
-                    if (layer instanceof SwayBranch) {
-                        SwayBranch branch = (SwayBranch) layer;
-                        // Depth must match exactly, and the first branch in scene order wins.
-                        if (branch.posZ == this.scale5) {
-                            wave = branch;
+            resolveBranch();
+        }
+    }
+
+    /**
+     * Binds wave to the branch named by sourceName or, when the name is blank, to the sway
+     * branch nearest to scale5 in depth, at most DEPTH_TOLERANCE away. When nothing qualifies,
+     * wave becomes null and branchPending stays set, so update can try again.
+     */
+    private void resolveBranch() {
+        SwayBranch found = (SwayBranch) SceneManager.findObject(sourceName, SwayBranch.class);
+        // no source named: take the sway branch closest in depth
+        if (found == null && sourceName.trim().equals("")) {
+            float bestDistance = DEPTH_TOLERANCE;
+            for (SceneObject layer : (Iterable<SceneObject>) SceneManager.objects) {
+                if (layer instanceof SwayBranch) {
+                    SwayBranch branch = (SwayBranch) layer;
+                    float distance = Math.abs((float) branch.posZ - this.scale5);
+                    // Only a strictly closer branch replaces the pick, so on a tie the first
+                    // branch in scene order wins, and an exact match ends the search.
+                    if (distance <= bestDistance && (found == null || distance < bestDistance)) {
+                        found = branch;
+                        bestDistance = distance;
+                        if (distance == 0f) {
                             break;
                         }
                     }
                 }
             }
         }
+        wave = found;
+        branchPending = found == null;
     }
 
 
@@ -95,6 +123,10 @@
     public final void update(ParallaxController parallax, State state) {
         // A negative objectsGarland hides the field, and its children are not updated.
         if (AppSettings.objectsGarland >= 0) {
+            // A branch that was not in the scene yet when the params were read is bound here.
+            if (branchPending) {
+                resolveBranch();
+            }
             super.update(parallax, state);
 
             // touch point in this layer's coordinates, y flipped
